When a wait in the back-end test rule runs out, the test fails with nothing but "timed out waiting". That message says neither what was being waited for nor what the app was still doing. When a test hangs in settling, or while waiting for a model to answer its observer, the failure gives no clue which request never came back. A timed-out settle or model call should name what it waited for and list the app's requests still queued or running, by method and path. Plain waits on a test's own condition keep today's message.

The rule has three waiting helpers, and all of them rest on `await`. It spins the main looper in 5 millisecond steps until a condition holds. After 15000 milliseconds it calls `fail("timed out waiting")`. `settle` passes `await` a condition that counts the app's queued or running requests by walking the queue with `cancelAll` and a filter that always returns false. It holds only after more than three quiet rounds in a row. `call` hands a model an observer and waits until either callback has set a result.

The weakness is the failure path. Every timeout gives the same fixed text. If `settle` times out, the count of requests in flight is right there inside the lambda, but it is thrown away: the counter is a local array in each round. The test fails with "timed out waiting", and the person reading it has to attach a debugger or add prints to learn which request was stuck. `call` has the same gap. A model that never calls its observer, perhaps because the stand-in server answers with a shape the model does not parse, looks exactly like a request that never returned.

I want a timeout to say what was awaited and, for the two helpers that wait on the app's requests, which requests were still open when time ran out. The callers of `await(BooleanSupplier)` must not notice anything. One test waits on its own `error[0] != null` condition through it. That overload keeps its signature and still fails with the bare "timed out waiting".

So `await` gains a second overload that takes a `Supplier<String>` description. The old one-argument form delegates to it with null, and a null description yields exactly the old message. Otherwise the message becomes "timed out waiting for " followed by whatever the supplier returns at the moment of failure. Using a supplier rather than a fixed string matters. The interesting part, the open requests, is only known when the deadline passes. Building that text in each of the many rounds of a passing wait would be wasted work. I also lift the 15000 into a named constant, so the bound is stated once next to the javadoc that explains it. The value stays 15000.

The request-walking trick moves into a private `inFlight` helper. It still calls `cancelAll` with a filter that returns false, so nothing is ever cancelled. Instead of bumping a counter, it collects a short description of each request. `settle` keeps its shape: a `quiet` counter that resets whenever anything is in flight and must exceed 3. It now fills a list declared outside the lambda, clearing it and adding the current requests each round. The description lambda can then report the list from the last round. Emptiness of that list replaces `inFlight[0] == 0`, so the settling rule itself does not change.

Each request is described as its method name and its URL, with the rule's `BaseConstants.BASE_URL` prefix cut off so the message stays short. The port changes every test because the server starts on port 0, so the full URL would only be noise. Volley reports the method as an int. I map the `Request.Method` constants to their names and fall back to "method " plus the number for anything else, such as the deprecated get-or-post value. The prefix check guards against a null `BASE_URL` and a null URL, so describing a request can never itself throw while a failure message is being built.

For example, suppose a GET whose URL is the server's base URL followed by "orders" never gets an answer. Today `settle` fails after 15000 milliseconds with "timed out waiting". Afterwards it fails with "timed out waiting for the app's requests to finish, still in flight: [GET orders]". A POST to a path outside the base URL, such as one under the directions URL if that ever pointed elsewhere, would keep its full URL in the list.

For `call`, the description is computed at failure time from `inFlight()`. If the model's request is still open, the message reads "timed out waiting for an answer to the call, requests in flight: [POST ...]". If the list is empty, the reader knows the request came back and the model simply never told its observer. That is exactly the distinction the bare message hides. What `call` returns on success or failure does not change. The helpers that log in and register still get "CUSTOMER_LOGIN" or "REGISTER" as before.

I considered adding a timeout parameter as well, or making `call` also settle afterwards. Neither addresses the problem at hand. Making `call` wait for the queue to drain would also change how long existing tests take, and what state they see when `call` returns. I also considered putting the in-flight list into every timeout, including plain `await`. But a test's own condition may have nothing to do with requests, and the old message must stay for it. So only the two request-bound helpers opt in.

The edge cases are few. `inFlight` runs on the test thread, just as the counting did before. The queue is the application's, and `after` still stops it and the server at the end of each test. A description supplier that throws would mask the timeout, which is why `describe` tolerates null URLs. The class javadoc currently says only that the rule waits for requests to be answered. I extend it to say that a timed-out wait names what it waited for and the requests still in flight. New imports are `ArrayList`, `List` and `Supplier`.

To pin this down, a test could make the stand-in server hold back one answer, or stop the server with the rule's `server.stop()` before a model call. It would then expect an `AssertionError` whose message starts with "timed out waiting for an answer to the call" and contains the method and path. A second check would confirm that `await` on a condition that never holds still fails with exactly "timed out waiting".

@@ -10,8 +10,11 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -20,7 +23,8 @@
 
 /**
  * Starts the back-end stand-in on a free port for each test, points the app's settings at it, and
- * waits for the app's requests to be answered.
+ * waits for the app's requests to be answered. A wait for the app's requests that times out
+ * names what it waited for and which requests of the app were still in flight.
  */
 public class ServerRule extends ExternalResource {
     public BackendServer server;
@@ -47,12 +51,23 @@
         server.stop();
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails with what was
+     * awaited, as the description tells it at that moment; without one, with the bare message.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,18 +81,50 @@
     /** Runs the main looper until no request of the app is in flight. */
     public static void settle() {
         final int[] quiet = {0};
+        final List<String> open = new ArrayList<>();
         await(() -> {
-            final int[] inFlight = {0};
-            BaseApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    inFlight[0]++;
-                    return false;
-                }
-            });
-            quiet[0] = inFlight[0] == 0 ? quiet[0] + 1 : 0;
+            open.clear();
+            open.addAll(inFlight());
+            quiet[0] = open.isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] > 3;
+        }, () -> "the app's requests to finish, still in flight: " + open);
+    }
+
+    /** The app's requests that are queued or running, each as its method and its path. */
+    private static List<String> inFlight() {
+        final List<String> requests = new ArrayList<>();
+        BaseApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                requests.add(describe(request));
+                return false;
+            }
         });
+        return requests;
+    }
+
+    /** A request as its method and its URL, without the back-end's base URL in front. */
+    private static String describe(Request<?> request) {
+        String url = request.getUrl();
+        String base = BaseConstants.BASE_URL;
+        if (url != null && base != null && url.startsWith(base)) {
+            url = url.substring(base.length());
+        }
+        return methodName(request.getMethod()) + " " + url;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
     }
 
     /** What a model's call told its observer: the request code, or "failed: " and the message. */
@@ -94,7 +141,7 @@
                 result[0] = "failed: " + message;
             }
         });
-        await(() -> result[0] != null);
+        await(() -> result[0] != null, () -> "an answer to the call, requests in flight: " + inFlight());
         return result[0];
     }
 }
